Menu row badges go wrong in a few edge cases. Clicking a line whose clickRemoveRedPoint is 1 clears its dot or count at once, but a right tag stays on screen until the row is bound again. A negative redPointNumber is printed as it is, for example "-3". A rightTag made only of spaces hides the dot or count and shows an empty tag instead. The tag should disappear on click like the other badges, a negative number should show the plain dot, and a blank tag should count as no tag. Ordinary lines must look as they do now.

A menu row has three badge views: dot, tvCount and tvTag. On bind, the row shows a badge when the stored lastClickTime is smaller than the line's modifiedTime, and otherwise it hides all three views. The intention is clearly that one badge at most is visible, but the code sets each visibility by hand in several branches. The edge cases come from branches that forget one view or accept a value that cannot be displayed sensibly.

The first gap is in the click listener. For a line with clickRemoveRedPoint equal to 1, it stores modifiedTime under the title and then hides dot and tvCount, but it never touches tvTag. The bind code, however, hides the tag as well once the stored time has caught up. So a clicked line with a tag keeps showing it until something rebinds the row, and then the tag vanishes without any further action by the user.

The second gap is the test redPointNumber == 0. Only exactly 0 leads to the plain dot, and every other value goes to the count branch. There the only check is redPointNumber < 100, which a negative number passes, so its digits and minus sign end up in tvCount. Whether the server ever sends such a value still has to be checked, but the adapter should not turn it into a visible "-3".

The third gap is TextUtils.isEmpty on rightTag. It is true for null and for "", but false for a string of spaces. Such a tag therefore takes the branch that hides dot and tvCount and makes tvTag visible with nothing readable in it. The user loses a usable badge and gets an empty tag view in its place.

Take a line with modifiedTime 200, no stored click time, redPointNumber -3 and an empty rightTag. At present lastClickTime is 0, so 0 < 200 holds, -3 is not 0, and -3 < 100 sets the text to "-3". With the new condition redPointNumber <= 0, the same line shows the dot and tvCount stays hidden. A redPointNumber of 0 still gives the dot and 1 still gives "1", so the boundary moves only for values that make no sense as a count.

Now take a line with redPointNumber 5 and a rightTag of two spaces. At present tvCount first becomes visible with "5", then the tag branch hides it again and shows tvTag with the two spaces. With the new order of checks, rightTag.isNullOrBlank() is true, so the tag branch is skipped, 5 is above 0, and the row shows "5". If that tag were a real word instead, the tag would win over the count, as it does today.

I could repair each spot separately: hide tvTag in the listener, change one comparison and swap one string check. That would work, but it would leave the same weakness in place, because every branch would still have to remember three views. The forgotten tvTag in the listener is exactly that kind of slip. I prefer one small function on the holder, showBadge, which makes the view it is given visible and hides the other two. Passing null hides all three, which is what both the listener and the already-clicked branch need.

With that function in place, the bind logic can decide the winner first instead of showing a count and then taking it back. The right tag comes first, because it already overrides the other two today. Then comes the dot for a number of 0 or less, and the count comes last. The choice between digits and the max_value string keeps its present limit of 100, so 99 prints digits and 100 shows max_value.

For a negative number I considered hiding the badge completely. However, the row has already passed the modifiedTime comparison at that point, so there is something new to signal, and only its amount is unusable. The dot already means "new, without a count" for 0, so it fits a negative number as well. The blank tag follows the same idea: the adapter drops the unusable part and keeps the signal that remains.

I do not trim a tag that contains text. A tag such as " new " is displayed exactly as it arrives now, and changing its spacing would alter rows that work today. What the listener stores also stays the same, namely modifiedTime under the title, so click times that are already cached keep their meaning. Lines with a clickRemoveRedPoint other than 1 still keep their badge after a click, tag included, because hiding stays inside that condition.

Recycling deserves care, because a holder may have shown any badge for its previous line. Every path through the bind code now ends in one showBadge call, which sets all three visibilities, so no old badge can survive. Old text may remain in a hidden tvCount or tvTag, but each view gets its text in the same branch that shows it. LuxuryCenterActivity creates the adapter without arguments, and nothing about that construction changes. Two comments need updating: the one in the listener mentions only dot and count, and the one above the number check describes only numbers from 0 up.

A test should bind rows with redPointNumber -3, 0, 1, 99 and 100 and no tag, and check which view is visible and what text it carries. It should do the same for a rightTag of null, "", two spaces and a real word, each combined with a count of 5. It should click a tagged line with clickRemoveRedPoint equal to 1 and expect all three views to be gone before any rebind, and repeat the click with 0 to see the tag remain. Finally, rebinding one holder from a tagged line to a counted line should leave only tvCount visible.

@@ -5,7 +5,8 @@
  * holders are inner classes, so they read the adapter's luxuryCenterModel, orderList,
  * scrollOrderNo and listener directly; callers set these fields before the list is bound. Menu
  * badges compare each line's modifiedTime with a timestamp stored in CacheUtils under the line's
- * title.
+ * title. A line shows at most one badge: its right tag if it has one, otherwise its count, and a
+ * plain dot when there is no usable count.
  */
 package luxury.center
 
@@ -112,6 +113,18 @@
         val tvCount: TextView = itemView.findViewById(R.id.tvCount) as TextView
         val tvTag = itemView.findViewById(R.id.tvTag) as TextView
         val tvDesc: TextView = itemView.findViewById(R.id.tvDesc) as TextView
+
+        /**
+         * Makes the given badge view (dot, tvCount or tvTag) visible and hides the other two.
+         * Passing null hides all three. Every visibility is set on each call, so a recycled
+         * holder never keeps the badge of its previous line.
+         */
+        fun showBadge(badge: View?) {
+            dot.visibility = if (badge === dot) View.VISIBLE else View.GONE
+            tvCount.visibility = if (badge === tvCount) View.VISIBLE else View.GONE
+            tvTag.visibility = if (badge === tvTag) View.VISIBLE else View.GONE
+        }
+
         init {
 
             FontUtils.bold(tvTitle)
@@ -121,12 +134,11 @@
                 // menu rows start after the list's refresh header, the head row and the order row
                 val bean = luxuryCenterModel!!.lines[adapterPosition - 3]
                 // Only lines flagged 1 clear their badge on click: storing modifiedTime makes the
-                // bind check lastClickTime < modifiedTime false. Dot and count are hidden here at
-                // once, without waiting for a rebind.
+                // bind check lastClickTime < modifiedTime false. Whichever badge is showing (dot,
+                // count or tag) is hidden here at once, without waiting for a rebind.
                 if (bean.clickRemoveRedPoint == 1) {
                     CacheUtils.put(bean.title, bean.modifiedTime)
-                    dot.visibility = View.GONE
-                    tvCount.visibility = View.GONE
+                    showBadge(null)
                 }
 
                 LoginUtils.track(0)
@@ -267,36 +279,30 @@
                     // badge until it is clicked.
                     val lastClickTime = CacheUtils.getLong(menuItem.title, 0)
                     if(lastClickTime < menuItem.modifiedTime) {
-                        // A redPointNumber of 0 shows a plain dot. Counts 1 to 99 are shown as
-                        // digits, and 100 or more show the max_value string.
-                        if(menuItem.redPointNumber == 0) {
-                            dot.visibility = View.VISIBLE
-                            tvCount.visibility = View.GONE
+                        // The right tag wins over dot and count. A tag made only of whitespace
+                        // has nothing to show, so it is treated like a missing one.
+                        val rightTag = menuItem.rightTag
+                        if (!rightTag.isNullOrBlank()) {
+                            tvTag.text = rightTag
+                            showBadge(tvTag)
+                        } else if (menuItem.redPointNumber <= 0) {
+                            // 0 means "new, without a count". A negative number is no usable
+                            // count either, so it shows the same plain dot.
+                            showBadge(dot)
                         } else {
-                            dot.visibility = View.GONE
-                            tvCount.visibility = View.VISIBLE
+                            // Counts 1 to 99 are shown as digits, and 100 or more show the
+                            // max_value string.
+                            showBadge(tvCount)
                             if (menuItem.redPointNumber < 100) {
                                 tvCount.text = "${menuItem.redPointNumber}"
                             } else {
                                 tvCount.text = itemView.resources.getString(R.string.max_value)
                             }
                         }
-                        // right tag
-                        if(TextUtils.isEmpty(menuItem.rightTag)){
-                            tvTag.visibility = View.GONE
-                        } else {
-                            dot.visibility = View.GONE
-                            tvCount.visibility = View.GONE
-
-                            tvTag.visibility = View.VISIBLE
-                            tvTag.text = menuItem!!.rightTag
-                        }
                     } else {
                         // Every badge is hidden explicitly, because recycled holders may still
                         // show the previous row's dot, count or tag.
-                        dot.visibility = View.GONE
-                        tvCount.visibility = View.GONE
-                        tvTag.visibility = View.GONE
+                        showBadge(null)
                     }
                 }
             }
